The live course list gets confused when requests overlap. If a load-more or an earlier search is still in flight when the user refreshes or searches, its late answer is appended to the new list, so unrelated or duplicate courses appear. Load-more also has no real end. After a full page, an empty next page rolls the page number back, and every later pull asks for that same empty page again. Each response should only count if it belongs to the list currently shown. Load-more should wait for the request in flight and stop once the server has shown the end.

Today every request goes through the shared fields. onCreate, onRefresh, onLoad and onSearch each rebuild params and liveListUrl from fromCode, page, pageSize and param, then call loadData with the URL. loadData fires a GET and, in its callbacks, reads page again to decide what to do. An empty array, an isSuccess other than "1" or a network failure shows the empty view when page is 1 and decrements page otherwise. Rows are always appended to courseList, whichever request they came from.

Nothing ties a response to the request that produced it, and that is the root of the first problem. Take a list holding one full page of 12 rows. The user pulls up, so onLoad runs page++ and asks for page 2 of the unfiltered list. Before that answers, the user searches "math". onSearch clears courseList, sets page to 1 and requests the filtered page 1. If the unfiltered page 2 arrives now, its 12 rows are appended to whatever the search produced. The search results then show unrelated courses.

Worse, the stale callback reads page as it is now, not as it was when the request left. A failed stale load-more that arrives after a search sees page 1 and shows the empty view over a perfectly good search result. The same mix happens with onRefresh while a search or load-more is pending.

The second problem is the end-of-list test in onLoad. It treats any row count that is a multiple of pageSize as "more may follow". Suppose the server has exactly 12 courses. Page 1 gives 12 rows. The load-more for page 2 comes back empty, and the callback runs page-- back to 1. courseList.size() is still 12, and 12 % 12 is 0, so every later pull asks for page 2 again and gets nothing. The footer keeps spinning up a request that can never succeed. The modulo test also cannot tell a short page from a parse failure that kept only part of a page.

I want each request to carry its own identity. An int requestToken is raised for every request, and loadData receives the token and the page number it asked for. In both onSuccess and onFailure, the first thing is to compare the captured token with requestToken. A mismatch means a refresh, search or newer load has replaced this request, and the response is dropped without touching courseList, page, the indicators or the empty view. The xUtils callbacks already touch views directly, so they probably arrive on the main thread, where onRefresh, onLoad and onSearch also run. That keeps the plain int comparison safe without extra synchronisation.

Dropping a stale response without clearing the indicators is deliberate. The request that replaced it always ends in its own onSuccess or onFailure, and that callback clears the progress bar and both refresh and loading states. Letting the stale one clear them first would only stop a spinner early while the real answer is still coming.

The page bookkeeping changes meaning with this. Instead of advancing page before the request and rolling it back on failure, page now holds the last page that actually came back with rows. The requested page travels with the request as requestedPage. onSuccess sets page to requestedPage as soon as it knows the array is not empty, before the rows are parsed. I put it before the loop on purpose. A JSONException part-way through keeps the rows added so far, as it does today, and then the next load-more should not ask for that page again and duplicate them. With no rollback, the failure branches simply leave page alone.

The checks that were "page==1" become "requestedPage==1". They still show the empty view only when the first page is empty, unsuccessful or fails. Refresh and search now set page to 0, meaning nothing loaded yet, and ask for page 1. onCreate does the same.

For the end of the list I add a boolean hasMore, set to true by onCreate, onRefresh and onSearch. onSuccess clears it when the array is empty or holds fewer than pageSize rows. A failed or unsuccessful page leaves it alone, so a network hiccup does not end paging for good. A boolean loading is set when a request starts and cleared when the current one answers. onLoad now stops the indicator when either loading is true or hasMore is false, and otherwise asks for page+1.

That settles the 12-course case. Page 2 comes back empty, hasMore turns false, page stays 1, and the next pull only stops the footer. A server with 30 courses behaves as before. Pages of 12, 12 and then 6 rows, and the short third page ends paging just as the modulo test used to.

The four copies of the URL-building code become one helper, buildListUrl(requestPage). It still writes params and liveListUrl, so both fields keep their current meaning. A second helper, requestPage, raises the token, sets loading and calls loadData. Every entry point then goes through the same path, and nobody can start a request without a fresh token. The query string itself does not change. For code "A1" the first request is still "?code=A1&page=1&pageSize=12&name=", so the server sees exactly what it sees today.

I considered cancelling the old HttpHandler instead of comparing tokens. loadData creates a new HttpUtils on a background thread and never keeps the handle that send returns, so cancelling would need more plumbing. A cancelled request may also still call back. The token check is simpler and covers every ordering. I also kept the thread, the timeout and the handler that attaches the adapter, since none of them are part of this problem.

Several comments now state the old behaviour and need mending. The file header describes the page rollback. The page field says it holds the last page requested and that it drives the end-of-list test. The URL fields list four rebuilders. The loadData Javadoc describes the decrement. onCreate refers to loadData in its ordering note. onLoad carries the modulo example. All of them get wording that matches the new flow.

The public shape stays the same. onRefresh, onLoad and onSearch keep their signatures, and the activity is still opened from the home screen and by the lesson list test in the same way.

A test should pin down the two orderings. In the first, a load-more answers after a search has started, and the result must hold only the search rows, with no empty view. In the second, a full first page is followed by an empty second page, and further load-more calls must not issue requests. A failed second page should leave the next load-more asking for page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of live courses fetched from the server whose domain and code
- * arrive in the launching Intent. Every request is rebuilt from the shared fields page, pageSize
- * and param into liveListUrl and passed to loadData, which parses the response and appends rows to
- * courseList. Refresh and search clear the list and restart at page 1, while load-more advances
- * page. An empty, unsuccessful or failed page after the first rolls page back, so the next
- * load-more asks for the same page again. The adapter is attached only after the first successful
- * response, and tapping a row opens the detail screen only for status "3".
+ * arrive in the launching Intent. Every request goes through requestPage, which rebuilds
+ * liveListUrl from the page asked for, pageSize and param and passes it to loadData under a fresh
+ * token; loadData parses the response and appends rows to courseList, and drops any response whose
+ * token a later request has replaced. Refresh and search clear the list and ask for page 1, while
+ * load-more asks for the page after the last one loaded, waits while a request is in flight, and
+ * stops once a page comes back shorter than pageSize. page moves only when a page brings rows, so
+ * after an unsuccessful or failed page the next load-more asks for the same page again. The adapter
+ * is attached only after the first successful response, and tapping a row opens the detail screen
+ * only for status "3".
  */
 package com.android.zonekey.eclassroom.eclassroom.ui;
 
@@ -71,18 +74,28 @@
     private List<Course_New> courseList;
 
     /**
-     * page is 1-based and holds the last page requested; pageSize stays at 12 from onCreate and
-     * also drives the end-of-list test in onLoad.
+     * page is 1-based and holds the last page that came back with rows, or 0 before any has;
+     * pageSize stays at 12 from onCreate and also tells a short, last page from a full one.
      */
     private int page,pageSize;
+    /**
+     * Raised for every new request; a response whose token no longer matches belongs to a request
+     * that a refresh, search or later load has replaced, and is dropped.
+     */
+    private int requestToken;
+    /**
+     * loading is true while the current request is in flight; hasMore turns false once a page
+     * comes back shorter than pageSize, so load-more stops asking until a refresh or search.
+     */
+    private boolean loading,hasMore;
     /**
      * Current search term, already URI-encoded; an empty string means no name filter, and the
      * value is kept across load-more requests so later pages match the same search.
      */
     private String param;
     /**
-     * params is the query string and liveListUrl the full request URL; onCreate, onRefresh, onLoad
-     * and onSearch rebuild both from the same four values.
+     * params is the query string and liveListUrl the full request URL; buildListUrl rebuilds both
+     * from fromCode, the page asked for, pageSize and param.
      */
     private String liveListUrl,params;
 
@@ -103,21 +116,20 @@
         urlMap = new UrlMap();
         fromCode = getIntent().getStringExtra("from_code");
         fromDomain = getIntent().getStringExtra("from_domain");
-        page=1;
+        page=0;
         pageSize=12;
+        hasMore=true;
         // liveListUrl is read only after setUrl(fromDomain) has run, so the request goes to the
         // domain given in the Intent.
         urlMap.setUrl(fromDomain);
         param="";
-        // Example: with code "A1", page 1, pageSize 12 and no search this gives
-        // "?code=A1&page=1&pageSize=12&name=".
-        params="?code="+fromCode+"&page="+page+"&pageSize="+pageSize+"&name="+param;
-        liveListUrl=urlMap.liveListUrl+params;
         courseList = new ArrayList<>();
-        // initView must run before loadData, because the response callbacks use progress_bar,
+        // initView must run before requestPage, because the response callbacks use progress_bar,
         // refresh_load_layout and stub_empty_or_error, which it looks up.
         initView();
-        loadData(liveListUrl);
+        // Example: with code "A1", page 1, pageSize 12 and no search this asks for
+        // "?code=A1&page=1&pageSize=12&name=".
+        requestPage(1);
     }
 
     private void initView(){
@@ -144,13 +156,35 @@
     }
 
     /**
+     * Rebuilds params and liveListUrl for requestPage with the current pageSize and param, and
+     * returns the full URL.
+     */
+    private String buildListUrl(int requestPage){
+        params="?code="+fromCode+"&page="+requestPage+"&pageSize="+pageSize+"&name="+param;
+        liveListUrl=urlMap.liveListUrl+params;
+        return liveListUrl;
+    }
+
+    /**
+     * Starts a request for requestPage under a fresh token, so any request still in flight is
+     * ignored when it answers.
+     */
+    private void requestPage(int requestPage){
+        requestToken++;
+        loading=true;
+        loadData(buildListUrl(requestPage),requestToken,requestPage);
+    }
+
+    /**
      * Sends one GET for url on a new HttpUtils with a 5-second timeout, stored in http, and merges
-     * the result into courseList. With isSuccess "1", each element of data becomes a Course_New
-     * appended to the list. An empty array on page 1 shows the empty view, and on a later page it
-     * decrements page. Any other isSuccess value, or a network failure, follows the same page rule
-     * and shows a toast. A JSONException shows the empty view whatever the page.
-     */
-    private void loadData(final String url){
+     * the result into courseList, unless token no longer equals requestToken, in which case the
+     * response is ignored. With isSuccess "1", page becomes requestedPage when data holds rows, and
+     * each element becomes a Course_New appended to the list; a page shorter than pageSize,
+     * including an empty one, clears hasMore. An empty array on page 1 shows the empty view. Any
+     * other isSuccess value, or a network failure, shows the empty view for page 1 and a toast, and
+     * leaves page as it was. A JSONException shows the empty view whatever the page.
+     */
+    private void loadData(final String url,final int token,final int requestedPage){
         new Thread() {
             @Override
             public void run() {
@@ -161,6 +195,13 @@
                 http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A refresh, search or later load has replaced this request; its rows
+                        // would mix into the new list, so the response is dropped and the newer
+                        // request clears the indicators when it answers.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading=false;
                         // The spinner and both the refresh and load-more indicators are cleared
                         // first, whatever the response holds.
                         progress_bar.setVisibility(View.GONE);
@@ -171,16 +212,22 @@
                             if (json_content.getString("isSuccess").equals("1")) {
                                 JSONArray json_array = json_content.getJSONArray("data");
                                 if (json_array.length()==0){
-                                    if (page==1){
+                                    // Example: a load-more for page 3 returns nothing, so page
+                                    // stays at 2 and hasMore turns false, and onLoad asks for no
+                                    // further page until a refresh or search.
+                                    hasMore=false;
+                                    if (requestedPage==1){
                                         stub_empty_or_error.setVisibility(View.VISIBLE);
-                                    }else{
-                                        // Example: a load-more for page 3 returns nothing, so page
-                                        // goes back to 2 and the next onLoad asks for page 3
-                                        // again.
-                                        page--;
                                     }
                                 } else{
                                     stub_empty_or_error.setVisibility(View.GONE);
+                                    // page moves before the rows are read, so rows kept from a
+                                    // page that fails to parse part-way are not asked for again.
+                                    page=requestedPage;
+                                    // A page shorter than pageSize is the last one.
+                                    if (json_array.length()<pageSize){
+                                        hasMore=false;
+                                    }
                                     for (int i = 0; i < json_array.length(); i++) {
                                         JSONObject json_object = json_array.getJSONObject(i);
                                         Course_New course_new = new Course_New();
@@ -214,10 +261,10 @@
                                 msg.what=App.SUCCESS;
                                 handler.sendMessage(msg);
                             }else{
-                                if (page==1){
+                                // page was never moved for this request, so the next load-more
+                                // asks for the same page again.
+                                if (requestedPage==1){
                                     stub_empty_or_error.setVisibility(View.VISIBLE);
-                                }else{
-                                    page--;
                                 }
                                 ToastUtils.showShortToast(LiveActivity.this,"获取直播列表数据失败");
                             }
@@ -229,13 +276,16 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of a replaced request says nothing about the list now shown.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loading=false;
                         progress_bar.setVisibility(View.GONE);
                         refresh_load_layout.setRefreshing(false);
                         refresh_load_layout.setLoading(false);
-                        if (page==1){
+                        if (requestedPage==1){
                             stub_empty_or_error.setVisibility(View.VISIBLE);
-                        }else{
-                            page--;
                         }
                         ToastUtils.showShortToast(LiveActivity.this,"网络请求失败");
                     }
@@ -248,28 +298,24 @@
     public void onRefresh() {
         // The list is emptied and the adapter told before the request, so old rows disappear at
         // once; the search term is cleared too, so a refresh always returns the unfiltered first
-        // page.
+        // page, and any request still in flight is replaced and its answer dropped.
         courseList.removeAll(courseList);
         liveAdapter.notifyDataSetChanged();
-        page=1;
+        page=0;
+        hasMore=true;
         param="";
-        params="?code="+fromCode+"&page="+page+"&pageSize="+pageSize+"&name="+param;
-        liveListUrl=urlMap.liveListUrl+params;
-        loadData(liveListUrl);
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
-        // A multiple of pageSize means more rows may follow: with 24 rows, 24 % 12 = 0 and the
-        // next page is requested, while with 30 rows the remainder is 6, so only the load
-        // indicator is stopped.
-        if(courseList.size() % pageSize != 0){
+        // Load-more waits for the request in flight and stops once a short page has shown the end
+        // of the list: after a full page 2 the next request asks for page 3, while after a page
+        // of 6 rows hasMore is false and only the load indicator is stopped.
+        if(loading || !hasMore){
             refresh_load_layout.setLoading(false);
         } else{
-            page++;
-            params="?code="+fromCode+"&page="+page+"&pageSize="+pageSize+"&name="+param;
-            liveListUrl=urlMap.liveListUrl+params;
-            loadData(liveListUrl);
+            requestPage(page+1);
         }
     }
 
@@ -281,13 +327,12 @@
             courseList.removeAll(courseList);
             liveAdapter.notifyDataSetChanged();
         }
-        page=1;
+        page=0;
+        hasMore=true;
         // Encoded once here so the term can go into the query string as it is; a space, for
         // example, becomes "%20".
         param = Uri.encode(searchContent);
-        params="?code="+fromCode+"&page="+page+"&pageSize="+pageSize+"&name="+param;
-        liveListUrl=urlMap.liveListUrl+params;
-        loadData(liveListUrl);
+        requestPage(1);
     }
 
     @Override
